Downloading a style's fonts goes in fixed groups. With a limit of 4, the fifth font is not requested until all of the first four have ended, so one slow font near the end of a group leaves the other places idle and the user waits longer before a book can be made. A place should be used again as soon as the wait for an earlier font is over, without ever going over the limit. Callers must notice nothing else: failures are still reported one by one in font order on the calling thread, and an interrupt still stops what is running.

The method copies the style's fonts into jobs and walks that list in strides of step, which is parallel but at least 1. For each stride it starts every font with ensureFont, then awaits them one after another, and only then moves on. So the limit is respected, but it is really a group size: no font of the next group starts while any font of the current one is unfinished.

That is a real cost, because these downloads happen before a book is made and callers in the program ask for 4 at a time. Take six fonts a to f, where d needs ten seconds and each of the others needs one. Under the present loop a, b, c and d start together, a, b and c are done after one second, and three places then sit empty until d ends. Only at ten seconds do e and f start, and the whole thing ends at eleven.

What I want is a window that moves along the list. The loop goes font by font; before awaiting font i it starts further fonts as long as fewer than the limit are started and not yet awaited. In the same example, after a has been awaited at one second there is room for e, after b there is room for f, and both run beside d. The last wait is then for d itself, and everything is over at ten seconds.

The window needs little bookkeeping. If started tasks are kept in a list in the same order as jobs, the size of that list is also the index of the next font to start, and its size minus i is the number not yet awaited. Keeping that difference below the limit is the whole rule. Comparing the difference, instead of computing i plus the limit, also means a huge parallel value cannot overflow. Every task still running is among those not yet awaited, so the number running can't exceed the limit either.

This is not perfect scheduling. If a is the slow font, the loop sits on a, and e and f start only after ten seconds, just as they do now. A font never starts later than under the groups, though, given the same durations: font k now waits for all earlier groups, while with the window it waits only for the fonts up to k minus the limit, and those all belong to the earlier groups. So the change either gains time or leaves it as it is.

I could react to whichever download ends first, by giving each one a thread of its own that awaits it and hands the result back. I decide against it. The callback is called today on the calling thread, in font order, and at least one caller's callback is built with a UI context, so I don't want to hand it to other threads. Completion order would also make it a matter of chance which failure counts as the first one when no callback is given. Awaiting in order keeps both fixed and uses nothing of Task beyond await and interrupt, which the loop already calls.

Failure handling therefore keeps its meaning. With a callback, each failed font is reported and the rest continue. Without one, the first failure in font order is remembered with the same message, the remaining fonts are still downloaded, and it is thrown after the loop. If b and e both fail, the exception still names b. I take the font name from jobs at index i, since the per-group sublist that supplied it goes away.

Interruption needs a little care, since the set of tasks to stop is no longer a group. The check stays where it is, after starting and before each await, but it now covers the tasks from i to the end of the started list. If the thread is interrupted while waiting for a, the next round starts e and then stops b, c, d and e before throwing InterruptedException. Today the same moment stops a to d, where a has already ended, so interrupting it serves no purpose. I move this check into a small private method so that the loop reads as start, check, wait, report.

The borders hold. An empty font list never enters the loop and returns quietly. A parallel of 0 or less still becomes 1, which gives strictly one font after another. A limit of 20 with six fonts starts all six in the first round. The comments should say how the window moves, and the callback's comment should state the thread and the order it can rely on, because that is what the design protects.

A test should use tasks it can finish by hand. With a limit of 4 and six fonts, finishing only a must lead to e being requested while b, c and d are open, and never more than four may be open. Further cases should pin the callback order for two failures, the font named in the thrown exception, and that an interrupt reaches every task not yet awaited. Whether the download manager can be replaced by a fake in a test still has to be checked.

@@ -21,7 +21,8 @@
     public static final String TYPE_FONT = "font";
 
     /**
-     * Told of each dependency that can't be downloaded.
+     * Told of each dependency that can't be downloaded, in the order of the fonts and on the thread
+     * that asked for the download. Other fonts may still be downloading meanwhile.
      */
     public interface ErrorCallback {
         /**
@@ -36,8 +37,23 @@
     }
 
     /**
+     * Stops the given downloads if the current thread is interrupted.
+     *
+     * @throws InterruptedException if it is
+     */
+    private static void stopIfInterrupted(List<Task<File>> pending) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            for (Task<File> t : pending) {
+                t.interrupt();
+            }
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Downloads the dependencies that the cache lacks; a failure is thrown.
      *
+     * @param parallel how many fonts may download at a time, at least 1 is used
      * @see #downloadStyleDependencies(DLCManager, DesignStyleV2, int, boolean, ErrorCallback)
      */
     public static void downloadStyleDependencies(DLCManager dlcManager, DesignStyleV2 style, int parallel)
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Downloads the style's fonts, at most parallel at a time.
+     * Downloads the style's fonts, at most parallel at a time. They are waited for in order, and
+     * each one that was waited for makes room for the next to start.
      *
      * @param force    download each again even if the cache has it, e.g. to test the content server
      * @param callback told of each failure, after which the others are still downloaded; if null,
@@ -57,29 +74,24 @@
                                                  ErrorCallback callback) throws DLCManager.DLCManagerException, InterruptedException {
         final List<String> jobs = new ArrayList<>(style.gatherRequiredFonts());
         DLCManager.DLCManagerException first = null;
-        final int step = Math.max(1, parallel);
-        for (int i = 0; i < jobs.size(); i += step) {
-            List<Task<File>> running = new ArrayList<>();
-            List<String> started = jobs.subList(i, Math.min(jobs.size(), i + step));
-            for (String font : started) {
-                running.add(dlcManager.ensureFont(font, force));
+        final int limit = Math.max(1, parallel);
+        // the task at an index downloads the font at the same index of jobs
+        final List<Task<File>> started = new ArrayList<>(jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            // those from i on may still run: fill up to the limit before waiting again
+            while (started.size() < jobs.size() && started.size() - i < limit) {
+                started.add(dlcManager.ensureFont(jobs.get(started.size()), force));
             }
-            for (int j = 0; j < running.size(); j++) {
-                if (Thread.currentThread().isInterrupted()) {
-                    for (Task<File> t : running) {
-                        t.interrupt();
-                    }
-                    throw new InterruptedException();
-                }
-                Result<File, AsyncErr> res = running.get(j).await();
-                if (res.hasErr()) {
-                    Throwable cause = res.getErr().asException();
-                    if (callback != null) {
-                        callback.onError(TYPE_FONT, started.get(j), cause);
-                    } else if (first == null) {
-                        first = new DLCManager.DLCManagerException("can't download font " + started.get(j)
-                                + " of design style " + style.getDesignElementId(), cause);
-                    }
+            stopIfInterrupted(started.subList(i, started.size()));
+            Result<File, AsyncErr> res = started.get(i).await();
+            if (res.hasErr()) {
+                String font = jobs.get(i);
+                Throwable cause = res.getErr().asException();
+                if (callback != null) {
+                    callback.onError(TYPE_FONT, font, cause);
+                } else if (first == null) {
+                    first = new DLCManager.DLCManagerException("can't download font " + font
+                            + " of design style " + style.getDesignElementId(), cause);
                 }
             }
         }
